The audio screen's broadcast receiver crashes the app when a state-changed broadcast carries no state, or a state name that is not a playback state. The parse fails with an exception on the main thread. Such a broadcast should be ignored and leave the screen as it is.

The receiver also matches its five actions and three extras by repeating long string literals. Code that registers the receiver has to repeat the same strings, and nothing keeps the two lists in step. The receiver should publish its action and extra names and offer a ready filter for exactly the actions it handles.

Today `onReceive` compares the intent action against five full string literals, one per branch. Inside the state branch, the string extra goes straight into `PlaybackState.valueOf`. The comment above that line already admits that it throws if the extra is missing or does not name a constant. A null name makes `Enum.valueOf` throw a NullPointerException. A name that matches no constant throws an IllegalArgumentException. A broadcast receiver runs on the main thread, so either one takes the whole app down rather than only skipping one update.

Take two example inputs. An intent with the state-changed action and the extra "Paused" works today and keeps working. The controls update, blinking starts and the rows refresh. An intent with the same action and the extra "paused" in lower case, or with no extra at all, throws today before anything on screen is touched. With the new lines, both are recognised as unparseable and `onReceive` returns at once. Nothing changes on screen.

The fix has to stay in this file's job of turning broadcasts into screen updates. I add a small private `parseState` helper. It returns null for a null name and catches the IllegalArgumentException from `valueOf` for an unknown one. The branch returns early on null. I return before `removeCallbacks` on the seek bar, so a pending `timeUpdater` run also stays in place. That is deliberate. A broadcast I cannot read should not stop the time display, reset the seek bar, or start or stop blinking on a guess. Treating an unknown state as Stopped would be the other obvious choice. It would throw away a playing user's position because of a malformed message, so I reject it.

The second weakness is the strings themselves. Each action and extra name appears as a bare literal inside a condition. Registration probably happens in the activity with its own copies of the same five action strings. A typo on either side silently drops a whole kind of update, and a new branch here does nothing until someone remembers to extend the filter. I turn each literal into a public constant on the receiver: five `ACTION_` names and three `EXTRA_` names. The values are character for character the literals used now, so the broadcast protocol with the service is unchanged. I also add a static `createIntentFilter` that adds exactly the five actions the receiver handles. Registration code can then use it instead of its own list. That needs the `android.content.IntentFilter` import.

I keep the if/else chain rather than switching on the action string. The chain already copes with a null action, because every comparison calls `equals` on the constant and not on the action. It also keeps the file's existing style. The order of the branches and everything they do for valid input stays as it is. A missing position extra still reads as 0, and the error toast is still gated by `canShowErrors`.

Two comments become false and need mending. The one above the state parse says `valueOf` throws. It should now say that a missing or unknown name leaves the screen untouched. The file header says the state and track-change branches end by calling `notifyDataSetChanged`. That now holds only for a state broadcast whose state can be read, so the header gains a sentence about the ignored case and about the filter.

No caller's view of the class narrows. The constructor and the package-visible `activity` field stay as they are. Other classes that keep their own `final Audio112214 activity` field are unaffected. The new members are additions only, and an existing registration with its own filter keeps working exactly as before.

A test should pin down several things. A state-changed intent with no extra, and one with a name that matches no constant, must not throw. Neither may reach `updatePlaybackControls` or the adapter. A valid "Paused" must still start blinking. A valid "Stopped" must still reset the seek bar and refresh the play/pause buttons. The filter from `createIntentFilter` must contain exactly five actions, and `matchAction` must be true for each `ACTION_` constant. Comparing the constant values with the literals the service broadcasts would guard the protocol against drift.

I leave the position branch alone. Its default of 0 is documented and is a deliberate reset to the start, not a crash. The error branch is also left alone, since it only shows a toast.

@@ -1,15 +1,18 @@
 /*
  * Updates the Audio112214 screen from five broadcast actions: playback state, now-playing text,
  * position, track change and error. Each action is matched by its full string, and any other
- * action is ignored. The state and track-change branches end by calling notifyDataSetChanged on
- * the list adapter, so the rows are redrawn. The position branch moves the seek bar and rewrites
- * the time text.
+ * action is ignored. A state broadcast whose state extra is missing or names no PlaybackState
+ * constant is ignored as well. Otherwise the state and track-change branches end by calling
+ * notifyDataSetChanged on the list adapter, so the rows are redrawn. The position branch moves
+ * the seek bar and rewrites the time text. The handled actions are also offered as an
+ * IntentFilter for registering the receiver.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -18,7 +21,30 @@
  */
 public class Audio112214$AudioServiceReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_STATE_CHANGED = "com.valmetro.bussumberjayatelolet.telolet.broadcast.STATE_CHANGED";
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.valmetro.bussumberjayatelolet.telolet.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    public static final String ACTION_POSITION_CHANGED = "com.valmetro.bussumberjayatelolet.telolet.broadcast.POSITION_CHANGED";
+    public static final String ACTION_TRACK_CHANGED = "com.valmetro.bussumberjayatelolet.telolet.broadcast.TRACK_CHANGED";
+    public static final String ACTION_ERROR = "com.valmetro.bussumberjayatelolet.telolet.broadcast.ERROR";
+
+    public static final String EXTRA_STATE = "com.valmetro.bussumberjayatelolet.telolet.extra.STATE";
+    public static final String EXTRA_TEXT = "com.valmetro.bussumberjayatelolet.telolet.extra.TEXT";
+    public static final String EXTRA_POSITION = "com.valmetro.bussumberjayatelolet.telolet.extra.POSITION";
+
     final Audio112214 activity;
+
+    /**
+     * Returns a filter with exactly the actions this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_TRACK_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public Audio112214$AudioServiceReceiver(Audio112214 activity) {
         super();
@@ -30,10 +56,13 @@
 
         String action = intent.getAction();
 
-        if ("com.valmetro.bussumberjayatelolet.telolet.broadcast.STATE_CHANGED".equals(action)) {
-            // Enum.valueOf throws if the extra is missing or does not name a PlaybackState
-            // constant.
-            PlaybackState state = PlaybackState.valueOf(intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.STATE"));
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            // A missing extra, or one that names no PlaybackState constant, leaves the screen
+            // untouched.
+            PlaybackState state = parseState(intent.getStringExtra(EXTRA_STATE));
+            if (state == null) {
+                return;
+            }
             if (activity.seekBar != null) {
                 // Removes any pending timeUpdater run from the seek bar before the controls are
                 // redrawn for the new state.
@@ -52,25 +81,40 @@
                 Audio112214.refreshPlayPauseButtons(activity, false);
             }
             refreshRows();
-        } else if ("com.valmetro.bussumberjayatelolet.telolet.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            activity.setTrackTitle(intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.TEXT"));
-        } else if ("com.valmetro.bussumberjayatelolet.telolet.broadcast.POSITION_CHANGED".equals(action)) {
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            activity.setTrackTitle(intent.getStringExtra(EXTRA_TEXT));
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
             // A missing position extra reads as 0, which moves the bar and the time text back to
             // the start.
-            int position = intent.getIntExtra("com.valmetro.bussumberjayatelolet.telolet.extra.POSITION", 0);
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
             if (activity.seekBar != null) {
                 activity.seekBar.setProgress(position);
             }
             activity.setCurrentTimeText(Audio112214.formatTime(position));
-        } else if ("com.valmetro.bussumberjayatelolet.telolet.broadcast.TRACK_CHANGED".equals(action)) {
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
             refreshRows();
             // A track change rebuilds the options menu as well as redrawing the rows.
             activity.supportInvalidateOptionsMenu();
-        } else if ("com.valmetro.bussumberjayatelolet.telolet.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The toast is shown only when canShowErrors allows it.
             if (Audio112214.canShowErrors()) {
                 Toast.makeText(activity, R.string.error_playing_track, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Returns the PlaybackState with the given name, or null when the name is missing or names
+     * no constant.
+     */
+    private static PlaybackState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
